Activities whose window already carries system UI flags, such as a light status bar, lose them when our layout flags are applied on creation, because the whole value is replaced. The reverse happens too: an activity that sets its own flags later in its creation code wipes ours, and nothing restores them, so its content stops drawing behind the status bar.

Both sets should coexist. Applying our flags must keep whatever is already set, and our flags should be back in place whenever an activity starts, even if it cleared them itself during creation.

The branch that touches the window fetches the decor view and calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That setter does not add to the existing value, it replaces it. Nothing in the branch reads the current value first, so every other flag on the decor view is dropped. The theme can put flags there while the decor is being built, probably including the light status bar one, and those are gone as soon as this branch has run.

The second half of the problem is timing. The created callback fires from inside the base class's onCreate, so an activity that configures its own flags after calling super runs later than we do. It uses the same replacing setter, and most such code will not think to include our two flags. The case labelled 3428 sits in the group that only reads the activity and returns null, so nothing repairs the window afterwards. The layout we wanted is then missing for as long as the activity keeps its own value.

With the platform constants, the stable flag is 0x100 and the layout fullscreen flag is 0x400, so we write 0x500. Take a decor view that already holds the light status bar flag, 0x2000. Today the created case turns 0x2000 into 0x500 and the dark icons are lost. Combining with the current value gives 0x2500 instead, which keeps the icons and still lays content out behind the bar.

For the second direction, suppose the created case has run and the activity then sets 0x2000 on its own. Today case 3428 returns null and the value stays 0x2000, without our layout flags. If that case applies the same merge, the value becomes 0x2500. If the activity set 0 instead, it ends up with 0x500 after starting. That is a deliberate consequence: this class lays out every activity the same way, and an activity that clears the flags during creation gets them back at start.

The merge belongs in one private helper, because both cases need the same null check on the window, the same read of the current value and the same two flags. Copying the block into a second case would let the two drift apart. A bitwise OR with getSystemUiVisibility is enough; I don't need to remember which flags the activity had, since the decor view already holds them. Repeating the merge on a window that has both flags yields the same value, so restarting an activity is harmless.

I considered resume as the point for reapplying. Start suits this better, because creation has finished by then and the activity is about to become visible, while in multi-window an activity can be visible without being resumed. The limit is that flags an activity replaces after its start callback stay as it left them until the next start. Chasing every later change would need a visibility listener and could end up fighting activities that toggle the bars on purpose, so I leave that alone.

The started case has to leave the shared group, and the comment above that group must no longer claim to cover every callback that passes only an activity. The class comment says only one case changes the UI, which also stops being true. Command numbers reach cases through a runtime modulus, so I keep all case labels as they are. The started callback's number probably reduces to 3428, but that has to be checked with the real modulus. Anyone who runs that case directly with an activity will now see its window flags change, though the result is still null.

A test should drive the public lifecycle callbacks rather than the case numbers, which also confirms the mapping. It should start from a decor view holding 0x2000 and expect 0x2500 after the created callback, then overwrite the value with 0x2000 and expect 0x2500 after the started callback. An activity whose getWindow returns null should pass through both without an exception, and the paused and stopped callbacks should leave the value untouched.

@@ -2,7 +2,8 @@
  * Applies window layout flags to activities through the Application lifecycle hooks. Each
  * lifecycle callback forwards its activity, and its Bundle when there is one, to one private
  * dispatcher as the command's arguments. The dispatcher picks a case from the command remainder.
- * Only one case changes the UI, and the others read their arguments and return null. The fixed
+ * The created and started cases add the layout flags to the flags the window already has, and
+ * the others only read their arguments. Every case returns null. The fixed
  * command numbers map to cases only through the runtime modulus.
  */
 package app.core;
@@ -26,6 +27,27 @@
         this();
     }
 
+    /**
+     * Adds the layout flags to the decor view and keeps every flag that the theme or the activity
+     * has already set there.
+     */
+    private void addLayoutFlags(Activity activity) {
+        final Window win = activity.getWindow();
+        // An activity can have no window yet, for example when it finishes early, so the flags are
+        // skipped instead of dereferencing null.
+        if (win != null) {
+            final View decorView = win.getDecorView();
+            // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE keeps
+            // the reported insets fixed when bars show or hide, so the layout does not jump.
+            // The setter replaces the whole value, so the current flags are merged in.
+            decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            );
+        }
+    }
+
     private Object applySystemUi(int command, Object... args) {
         switch (command % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             // Arguments arrive as (activity, bundle), so args[1] is read only in the cases for
@@ -34,18 +56,7 @@
                 final Bundle bundle = (Bundle) args[1];
                 final Activity activity = (Activity) args[0];
 
-                final Window win = activity.getWindow();
-                // An activity can have no window yet, for example when it finishes early, so the
-                // flags are skipped instead of dereferencing null.
-                if (win != null) {
-                    final View decorView = win.getDecorView();
-                    // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE
-                    // keeps the reported insets fixed when bars show or hide, so the layout does
-                    // not jump.
-                    decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    );
-                }
+                addLayoutFlags(activity);
                 return null;
             }
             case 3426: {
@@ -53,12 +64,18 @@
                 final Activity activity = (Activity) args[0];
                 return null;
             }
-            // Callbacks that pass only an activity land in these cases and leave the window
-            // unchanged.
+            // The activity can replace the flags in its own onCreate, after the created callback
+            // has run, so they are added again when it starts.
+            case 3428: {
+                final Activity activity = (Activity) args[0];
+                addLayoutFlags(activity);
+                return null;
+            }
+            // The other callbacks that pass only an activity land in these cases and leave the
+            // window unchanged.
             case 3405:
             case 3407:
             case 3424:
-            case 3428:
             case 3430: {
                 final Activity activity = (Activity) args[0];
                 return null;
